The results screen misjudges where paging ends. Pull-up says there are no more products while the final page is still unloaded, and with more pages left its animation never stops. After a search with no hits, the previous search's page counts linger. Each decision should match the current results.

Whether another page exists is decided from current_page and last_page, and two spots get that wrong. In onPullUpToRefresh the test is (current_page + 1) >= last_page, which is true one page too early: it asks whether the next page is the last one, not whether the last one is already loaded. The call to selectScroll.onRefreshComplete() also sits inside that branch, so when the test is false the callback does nothing and the pull-up animation has to wait for something else to end it. The second spot is the first-page handler. Its else branch installs an empty adapter but leaves both numbers alone, so an empty result inherits the bounds of whatever was loaded before.

With current_page 2 and last_page 3, the present test gives 3 >= 3 and shows the no_more_product toast although page 3 is missing; comparing current_page itself gives 2 >= 3, so no toast, and at 3 of 3 it appears. Now take a search that leaves 1 of 5, followed by a keyword with no hits. Today the bounds stay 1 and 5, a pull-up evaluates 2 >= 5 and leaves the animation running, and the scroll listener would probably ask for page 2 of a keyword that has no page 1. With both set to 0, the comparison is 0 >= 0 and the user is told there is nothing more.

I considered having pull-up request the next page itself. The comment there gives that job to the scroll listener, and a second loader would have to share its pending-request bookkeeping, so I keep pull-up as a pure end report and simply finish the animation in every case. The consequence is that a pull-up with pages remaining closes quietly and loads nothing by itself. If a scroll-triggered request is under way at that moment, ending the animation should not disturb it, since only the view is told to finish.

Zero is a safe value for the empty case because any current_page >= last_page check then reads as finished, and the next first page with items overwrites both fields. The comment above the success test says the old bounds survive, so it has to change too, as does the worked example in the pull-up comment. A test should pin the toast at 3 of 3 and its absence at 2 of 3, check that onRefreshComplete is called both times, and check that an empty first page after 1 of 5 leaves both bounds at 0.

@@ -124,8 +124,8 @@
                 case 3:
                     SearchCommdityBean obj = (SearchCommdityBean) msg.obj;
                     // Only a success answer with at least one item replaces the list and records
-                    // the paging bounds; any other first page shows an empty list and leaves
-                    // current_page and last_page as they were.
+                    // the paging bounds; any other first page shows an empty list and clears
+                    // current_page and last_page.
                     if (obj != null && obj.getCode().equals("000000") && obj.getData().getData().size()>0) {
                         List<SearchCommdityBean.Data.GoodData> data = obj.getData().getData();
                         commdityAdapter = new SearchCommdityAdapter(V1CommditySearchActivity.this, data);
@@ -135,6 +135,10 @@
                         selectScroll.onRefreshComplete();
                         mProgress.setVisibility(View.GONE);
                     } else {
+                        // Bounds of an earlier search must not make an empty result look as if
+                        // it had further pages.
+                        current_page = 0;
+                        last_page = 0;
                         commdityAdapter = new SearchCommdityAdapter(V1CommditySearchActivity.this, new ArrayList<SearchCommdityBean.Data.GoodData>());
                         mSearch_commodity_lv.setAdapter(commdityAdapter);
                         selectScroll.onRefreshComplete();
@@ -272,11 +276,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up only reports the end; next pages are loaded by the scroll listener. E.g.
-                // current_page 2 and last_page 3 give 3 >= 3, so the no-more toast shows.
-                if ((current_page + 1) >= last_page) {
+                // with last_page 3 the no-more toast shows at current_page 3 but not at 2.
+                if (current_page >= last_page) {
                     Toast.makeText(V1CommditySearchActivity.this, R.string.no_more_product, Toast.LENGTH_SHORT).show();
-                    selectScroll.onRefreshComplete();
-                }
+                }
+                // No request is sent from here, so the animation is ended in either case.
+                selectScroll.onRefreshComplete();
             }
         });
 
